The Snow Queen stand tuning defines three phases and a tick length for each, but nothing ties them together. Nothing says which phase follows which, how long a whole stand lasts, or which phase applies at a given number of ticks after the stand began. Any code that drives or previews a stand has to rebuild the RISE → STORM → CALM order and add up the tick constants itself, and those copies can drift from the tuning. I want the phase sequence and timing available here, including an explicit "no phase" value for after CALM. Existing strength and arm results must stay exactly as they are.

Today the class has three phase bytes, RISE = 1, STORM = 2 and CALM = 3, and three lengths: RISE_TICKS = 30, STORM_TICKS = 160 and CALM_TICKS = 20. `strength` and `arms` take a phase plus the time since that phase started. The class Javadoc lists the phases in order, but no code states that order. Nothing maps a phase to its length, and nothing gives the stand's total length. The renderers feed these functions from `storm.phase()` / `storm.phaseTime(partialTick)` and `standClock().phase()` / `since(...)`. So some clock elsewhere tracks the current phase and advances it, and it probably holds its own copy of "RISE lasts RISE_TICKS, then STORM…". Anything else that wants the same answer, such as a preview, a test stepping a stand forward, or a check of total duration, has to copy that logic again.

I want this file to own the sequence, because it already owns the tuning. I'll add four small pieces. `duration(phase)` returns the matching *_TICKS constant. `next(phase)` gives the successor. `TOTAL_TICKS` is the sum of the three lengths, so 30 + 160 + 20 = 210. Finally, `phaseAt(age)` and `phaseTime(age)` resolve the time since the stand began into the same (phase, time-in-phase) pair that `strength` and `arms` already take.

The stand also needs a value for "no phase". `strength` already sends unknown phases to 0F through its `default` arm, and `arms` returns null for anything other than RISE or STORM. A `NONE = 0` constant therefore needs no change to either function. It gets zero strength and null arms through the existing paths. The comment in `arms` about handling null "for CALM and any unknown phase" stays accurate, because NONE is one of those unknown phases. Adding a named constant does not change how any phase byte is stored or synced. It only names a value the functions already handle.

I considered rewriting `strength` in terms of the new helpers, for example deriving the RISE ramp's 10F and 20F from RISE_TICKS. I'm leaving it alone. Its comments explain those numbers against RISE_TICKS, and the task requires identical results. The new functions sit next to `strength` and `arms` and don't alter them.

`duration` and `next` are switches on the byte, in the same switch-expression style `strength` uses. `duration` returns 0 for NONE and unknown values. `next` maps RISE to STORM and STORM to CALM, and sends everything else, CALM included, to NONE. Returning NONE for unknown input, rather than throwing, matches how the existing functions treat stray phases.

`phaseAt` starts at RISE. While the remaining age is at least the current phase's duration, it subtracts that duration and moves to `next`. It stops at NONE. Negative ages return NONE right away. `phaseTime` calls `phaseAt`, returns 0F for NONE, and otherwise subtracts the durations of every phase before the found one, walking `next` from RISE. That walk always ends, because the found phase is one of the three that are reachable from RISE. The loop runs at most three times, so I don't need a closed-form version.

Some worked values show the boundaries. At age 29.5, `phaseAt` gives RISE and `phaseTime` gives 29.5. `strength(RISE, 29.5)` is then 0.6 × clamp(19.5 / 20) = 0.585. At age 30, the comparison is `>=`, so RISE is used up and the result is STORM at time 0. `strength` gives 0.6 there, the same value RISE ends on, as the existing comment says. At age 205, subtracting 30 leaves 175, and that is at least 160, so 15 ticks remain. Since 15 < 20, the phase is CALM at time 15 with strength 1 − 15/20 = 0.25. At age 210 CALM is used up as well, so `phaseAt` returns NONE, `phaseTime` returns 0, `strength` returns 0 and `arms` returns null. Before this change none of these values could be computed here at all. Callers had to work them out themselves.

Both new functions work on float age, so they fit the partial-tick floats the renderers already pass. Nothing existing changes signature, and every current call to `strength`, `arms`, the constants and the Ice/Blizzard classes compiles and behaves as before. The class Javadoc gets a short addition saying each phase lasts its *_TICKS and then hands over to the next, that the stand is over after CALM, and that the two age-based functions map onto this sequence.

A test should check the phase boundaries. Ages 0, 29.999, 30, 189.999, 190, 209.999 and 210 should give RISE, RISE, STORM, STORM, CALM, CALM and NONE. `phaseTime` should return 0 at each boundary. A negative age should give NONE with time 0. `TOTAL_TICKS` should equal the sum of the three durations. `next(CALM)` and `next` of an unknown byte should both be NONE. `strength(NONE, t)` should be 0 and `arms(NONE, t)` should be null.

@@ -14,6 +14,9 @@
  *   <li>2 STORM: strength ramps from 0.6 to full.</li>
  *   <li>3 CALM: strength fades back to zero.</li>
  * </ul>
+ * Each phase lasts its {@code *_TICKS} constant, then hands over to the next; after CALM the stand is
+ * over ({@link #NONE}). {@link #phaseAt} and {@link #phaseTime} map the time since the stand began onto
+ * this sequence.
  */
 public final class SnowQueenStand {
 
@@ -23,10 +26,14 @@
 	public static final byte RISE = 1;
 	public static final byte STORM = 2;
 	public static final byte CALM = 3;
+	/** No stand phase: before RISE starts or after CALM ends. Has no strength and no arms. */
+	public static final byte NONE = 0;
 
 	public static final int RISE_TICKS = 30;
 	public static final int STORM_TICKS = 160;
 	public static final int CALM_TICKS = 20;
+	/** Length of a whole stand, RISE through CALM. */
+	public static final int TOTAL_TICKS = RISE_TICKS + STORM_TICKS + CALM_TICKS;
 
 	public static final double RISE_HEIGHT = 6.0D;
 	public static final float RADIUS = 6.0F;
@@ -48,6 +55,25 @@
 		};
 	}
 
+	/** How long the given phase lasts, or 0 for NONE and unknown phases. */
+	public static int duration(byte phase) {
+		return switch (phase) {
+			case RISE -> RISE_TICKS;
+			case STORM -> STORM_TICKS;
+			case CALM -> CALM_TICKS;
+			default -> 0;
+		};
+	}
+
+	/** The phase that follows the given one; CALM and unknown phases are followed by NONE. */
+	public static byte next(byte phase) {
+		return switch (phase) {
+			case RISE -> STORM;
+			case STORM -> CALM;
+			default -> NONE;
+		};
+	}
+
 	/** Swaying arm angles during RISE and STORM, or null in other phases. */
 	public static float[] arms(byte phase, float t) {
 		// Callers must handle null for CALM and any unknown phase.
@@ -56,6 +82,25 @@
 				-2.7F + Mth.m_14031_(t * 0.6F) * 0.08F,
 				0.5F + Mth.m_14031_(t * 0.45F) * 0.06F,
 		};
+	}
+
+	/** Phase the stand is in {@code age} ticks after it began, or NONE outside [0, TOTAL_TICKS). */
+	public static byte phaseAt(float age) {
+		if (age < 0F) return NONE;
+		byte phase = RISE;
+		while (phase != NONE && age >= duration(phase)) {
+			age -= duration(phase);
+			phase = next(phase);
+		}
+		return phase;
+	}
+
+	/** Time since the current phase started, {@code age} ticks after the stand began; 0 outside the stand. */
+	public static float phaseTime(float age) {
+		byte phase = phaseAt(age);
+		if (phase == NONE) return 0F;
+		for (byte p = RISE; p != phase; p = next(p)) age -= duration(p);
+		return age;
 	}
 
 	public static final double FOLLOW = 0.30D;
